Renaming a job group directory fails in an ordinary case. If the user opens the rename dialog and confirms without changing the name, the sibling-name check probably finds the directory itself and reports that the folder already exists. The same happens if the server matches names without regard to case and only the case changes. After a successful rename the tree is not told to repaint, so the node can keep its old label. The create and rename flows also repeat the same checks and failure handling, so every fix has to be made twice. Both flows should share one set of checks and messages.

Today the dialog has two long methods, createJobGroupDir and modifyJobGruopDir, which do almost the same thing line for line. Each checks whether curTreeNode is a JobGroupTreeNode and shows the leaf-node message over the main frame. Each rejects a null or empty name and rejects the two reserved names. Each fetches the job management CmdExecutor and shows a failure message when there is none. Each asks the server through CMD_ACTION_CheckJobGroupDirectoryExistByName whether a child of some directory already has the name. Each then sends its own command and runs the same NONE-or-null failure block, which prints the exception and shows an error. Only the command, the directory passed to the existence check and the message keys differ. actionPerformed repeats the same mode dispatch twice, once for the text field and once for the OK button.

The rename path has a real defect. It passes the parent directory and the typed name to the existence check. When the typed name is still the directory's own name, the child the server finds under that parent is probably the directory being renamed. Any returned JobGroupDirectory counts as a clash, so the user sees "JobDir_Folder_Has_Existed" for the directory's own name. RenameJobGroupDirectoryAction builds the dialog with the current name pre-filled, which makes this case easy to hit: open rename, press Enter, and get an error instead of the dialog closing. If the server compares names without regard to case, a rename that only changes case hits the same wall.

The rename path also never refreshes the tree. The create path ends by calling updateUI on the tree from getJobMgmntPanel().getTree(). The rename path calls setName, setUserObject and the static sortChildNode, and nothing in those lines tells the JTree to repaint. The renamed node probably keeps its old label and old position on screen until some other event repaints the tree. Both paths also hold a dead statement, SystemTreePanel.getInstance().getJobMgmntPanel().getTreeModel(), whose result is thrown away.

I want to fix rename in a way that also stops the two flows drifting apart, so I am restructuring rather than patching one method. The shared pieces become small private helpers. isDirectoryNode does the leaf-node check. isNameAcceptable does the empty-name and reserved-name checks, with the same messages over pwin. getJobCmdExecutor takes the failure message key. isNameTakenBySibling takes the executor, the name, the directory to look under, and optionally the directory being renamed. isCommandFailed takes the command result and failure key and keeps the printing and the error dialog exactly as they are. closeDialog does the setVisible(false) plus dispose pair. submitName holds the create-or-rename choice, and actionPerformed calls it for both the text field and the OK button.

I could simply special-case rename inside modifyJobGruopDir and leave create alone. That would keep the two copies of the failure block, the executor check and the name checks, and those copies already differ slightly: create carries explanatory comments that rename lacks, and rename computes the parent before the reserved check. Sharing the helpers makes the messages, their order and their owners provably the same in both modes.

The rename fix has two parts. First, if the typed text equals the name the dialog was built with, nothing needs to change. The dialog closes after the local checks without contacting the server, and no command is sent and no log entry is written. Second, when the existence check does return a JobGroupDirectory, isNameTakenBySibling compares its id with the directory being renamed. A match is not a clash. The id comparison boxes both getId values into Long and uses equals, so it works whether getId returns a primitive or a boxed value. The create path passes null for the directory being renamed, so create still blocks on any returned directory.

The order of checks matters. Reserved names are still rejected before the unchanged-name shortcut, so confirming "DEFAULT_JOB" unchanged still shows "JobDir_Folder_Name_Reserved", as it does today. The leaf check still comes first in both modes. The cast of the user object to JobGroupDirectory moves after the local name checks. It only affects when a bad user object would throw, not any normal result.

The duplicate rule itself stays as it is. The old condition, null or NONE or not a JobGroupDirectory, is the same as "not a JobGroupDirectory", because null and NONE both fail that instanceof. So a failed existence check still goes on to the add or rename command, as the existing comment documents. I keep that comment's wording on the helper.

The failure handling also stays. isCommandFailed prints the NONE's exception trace, prints "return null" for a null result, shows the mode's failure message with this as owner and prints "doSmartCommand run error". On failure the dialog stays open. In rename mode currentDir.setName still runs only after the command succeeds, so a failed rename leaves the local object with its old name.

After a successful rename the method now calls updateUI on the tree, the same call the create path already makes, so the relabelled and re-sorted node appears at once. The dead getTreeModel statements go. The rest of the create tail stays as it was: addToTreeModel, sortChildNode on curTreeNode, expanding the selection path and selecting the new child.

Take an example. A directory "Reports" under a parent "Root" is opened for rename, and the user presses Enter without typing. Today the leaf, empty and reserved checks pass. CheckJobGroupDirectoryExistByName with "Reports" and the Root directory probably returns the Reports directory itself, and the user gets "JobDir_Folder_Has_Existed" with the dialog still open. With the new lines, param equals name, the dialog closes and no server call is made.

Now the user types "Reports2" instead. Today and with the new lines, the existence check probably returns null, so the rename command goes out, the name is set and the parent re-sorted. The new lines also refresh the tree, so the label changes immediately. If the server matched "reports" to the same directory by case-insensitive comparison, the returned id would equal currentDir's id, and the rename would proceed instead of being refused.

In create mode behaviour should not change. Typing "Reports" under Root, where a sibling "Reports" exists, still shows "JobDir_Folder_Has_Existed", because no directory to exclude is passed. An empty field still shows "JobDir_Folder_Name_Empty" over pwin, and a missing executor still shows "JobDir_Folder_Add_Fail". Neither caller's construction changes: AddJobGroupDirectoryAction passes a null name and RenameJobGroupDirectoryAction passes the current name, and the constructor and showDialog keep their signatures.

A test should check four things. An unchanged rename sends no command and disposes the dialog. A rename whose existence check returns a directory with the same id as the renamed one goes ahead. One with a different id is refused with the clash message. Create mode still refuses any returned directory. It should also confirm that a reserved name is rejected before the unchanged-name shortcut, and that a NONE result leaves the dialog open and the local name untouched. The header comment and the rename method's Javadoc need updating to describe the shared checks, the unchanged-name shortcut and the self-match rule.

@@ -5,7 +5,10 @@
  * centers and shows it. An action from the text field or the OK button runs the create or rename
  * path: check the name locally, ask the server through the job management command executor whether
  * a sibling already has that name, send the add or rename command, update the shared tree model
- * and close the dialog. Cancel closes the dialog without contacting the server.
+ * and close the dialog. Both paths share the same local checks, server checks and failure
+ * handling. A rename that keeps the current name closes without contacting the server, and a
+ * sibling check that only finds the directory being renamed is not a clash. Cancel closes the
+ * dialog without contacting the server.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -223,33 +226,13 @@
         /* get the event source object */
         Object source = e.getSource();
 
-        /* event for the text field */
-
-        if (source == textfName)
+        /* event for the text field or the ok button */
+
+        if (source == textfName || source == butOK)
         {
             // An action from the text field is handled exactly like OK, so confirming in the field
             // submits the name.
-            if (name != null)
-            {
-                modifyJobGruopDir();
-            }
-            else
-            {
-                createJobGroupDir();
-            }
-        }
-
-        /* event for ok button */
-        if (source == butOK)
-        {
-            if (name != null)
-            {
-                modifyJobGruopDir();
-            }
-            else
-            {
-                createJobGroupDir();
-            }
+            submitName();
         }
 
         /* event for cancel button */
@@ -269,21 +252,14 @@
 
         // A JobGroupTreeNode cannot hold folders. The message is shown over the main frame and the
         // dialog stays open.
-        if (curTreeNode instanceof JobGroupTreeNode)
-        {
-            DialogTool.showInfoDialog(
-                    MainFrame.getInstance(),
-                    TextResource.getText("Cannot_Add_Folder_Under_Leaf_Node"));
+        if (!isDirectoryNode())
+        {
             return;
         }
 
         String param = textfName.getText();
-        // Only null or empty text is rejected here, so a name made only of allowed punctuation
-        // passes on to the server.
-        if (param == null || param.length() == 0)
-        {
-            DialogTool.showInfoDialog(pwin,
-                                      TextResource.getText("JobDir_Folder_Name_Empty"));
+        if (!isNameAcceptable(param))
+        {
             return;
         }
 
@@ -291,90 +267,41 @@
         JobGroupDirectory currentDir = (JobGroupDirectory) curTreeNode.
                 getUserObject();
 
-        // Reserved names are compared case-sensitively, so a name such as "default_job" is not
-        // caught here.
-        if (param.equals("EMS_SYNC_JOB") || param.equals("DEFAULT_JOB"))
-        {
-            DialogTool.showInfoDialog(pwin,
-                                      TextResource.getText(
-                "JobDir_Folder_Name_Reserved"));
-            return;
-        }
-
         /* communicate with server */
-        CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-        Object obj = null;
         // Without an executor nothing can reach the server, so the attempt is reported as a failed
         // add.
+        CmdExecutor cmd = getJobCmdExecutor("JobDir_Folder_Add_Fail");
         if (cmd == null)
         {
-            DialogTool.showErrorMessageDialog(this,
-                    TextResource.getText(
-                    "JobDir_Folder_Add_Fail"));
-            return;
-        }
-        if (cmd != null)
-        {
-            /* get child Directory by name */
-            obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_CheckJobGroupDirectoryExistByName,
-                                     new Object[]
-                                     {
-                                     param, currentDir}
-             );
-
-            // Only a returned JobGroupDirectory counts as a sibling with the same name. Null, NONE
-            // or any other type is treated as absent, so a failed check still goes on to the add
-            // command.
-            if (obj == null || obj instanceof NONE ||
-                    ! (obj instanceof JobGroupDirectory))
-            {}
-            else
-            {
-                /* the directory has same name in the same level */
-                DialogTool.showInfoDialog(this,
-                                          TextResource.getText(
-                        "JobDir_Folder_Has_Existed"));
-                return;
-            }
-
-            /* create the directory */
-            obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_AddJobGroupDirectory,
-                                     new Object[]
-                                     {
-                                     param, new Integer(dirStatus), new Long(currentDir.getId())}
-             );
-
-            // NONE carries the server-side exception, which is printed. The dialog stays open
-            // after the error so the user can try again.
-            if (obj instanceof NONE || obj == null)
-            {
-                /* process the return object */
-                if (obj instanceof NONE)
-                {
-                    NONE none = (NONE) obj;
-
-                    /* print exception trace */
-                    none.getEx().printStackTrace();
-                }
-                if (obj == null)
-                {
-                    System.out.println("return null");
-                }
-
-                DialogTool.showErrorMessageDialog(this,
-                        TextResource.getText(
-                        "JobDir_Folder_Add_Fail"));
-                System.out.println("doSmartCommand run error");
-                return;
-            }
-
-            //log it
-            PMLogMgr.getInstance().log(4,
-                param,
-                TextResource.getText("JobDir_diradd"),
-                TextResource.getText("JobDir_diradd") + ":" + param,
-                (short) 1);
-        }
+            return;
+        }
+
+        /* the directory has same name in the same level */
+        if (isNameTakenBySibling(cmd, param, currentDir, null))
+        {
+            return;
+        }
+
+        /* create the directory */
+        Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_AddJobGroupDirectory,
+                                        new Object[]
+                                        {
+                                        param, new Integer(dirStatus), new Long(currentDir.getId())}
+                );
+
+        // NONE carries the server-side exception, which is printed. The dialog stays open
+        // after the error so the user can try again.
+        if (isCommandFailed(obj, "JobDir_Folder_Add_Fail"))
+        {
+            return;
+        }
+
+        //log it
+        PMLogMgr.getInstance().log(4,
+            param,
+            TextResource.getText("JobDir_diradd"),
+            TextResource.getText("JobDir_diradd") + ":" + param,
+            (short) 1);
 
         /* here we can make the directory and add it into the tree model */
         JobGroupDirectoryTreeNode newNode = new JobGroupDirectoryTreeNode(
@@ -383,7 +310,6 @@
         /* add to the tree model and expand the path to it */
         addToTreeModel(newNode);
 
-        SystemTreePanel.getInstance().getJobMgmntPanel().getTreeModel();
         // The parent's children are re-sorted after the insertion so the new node sits in sorted
         // order.
         JobManagementTreeModel.sortChildNode(curTreeNode);
@@ -404,38 +330,39 @@
         jobGroupMgrTree.updateUI();
 
         /* if the sender is a dialog box, close it */
-        if (dlg != null)
-        {
-            // The dialog is closed only after the server and the tree have both been updated.
-            dlg.setVisible(false);
-            dlg.dispose();
-        }
+        // The dialog is closed only after the server and the tree have both been updated.
+        closeDialog();
     }
 
     /**
      * Renames curTreeNode's directory with the same checks as createJobGroupDir, except that
-     * duplicates are looked up among the parent's children.
+     * duplicates are looked up among the parent's children and a duplicate that turns out to be
+     * the directory being renamed is not a clash. Confirming the unchanged name closes the dialog
+     * without contacting the server.
      */
     private void modifyJobGruopDir()
     {
         System.out.println("modify jobgroup directory");
 
         /* check the current node, if it is leaf node, it can not be handled as a directory. */
-        if (curTreeNode instanceof JobGroupTreeNode)
-        {
-            // The rename path shows the same message as the add path when the node is a
-            // JobGroupTreeNode.
-            DialogTool.showInfoDialog(
-                    MainFrame.getInstance(),
-                    TextResource.getText("Cannot_Add_Folder_Under_Leaf_Node"));
+        // The rename path shows the same message as the add path when the node is a
+        // JobGroupTreeNode.
+        if (!isDirectoryNode())
+        {
             return;
         }
 
         String param = textfName.getText();
-        if (param == null || param.length() == 0)
-        {
-            DialogTool.showInfoDialog(pwin,
-                                      TextResource.getText("JobDir_Folder_Name_Empty"));
+        if (!isNameAcceptable(param))
+        {
+            return;
+        }
+
+        // Confirming the name the dialog opened with changes nothing, so the dialog closes without
+        // contacting the server.
+        if (param.equals(name))
+        {
+            closeDialog();
             return;
         }
 
@@ -451,116 +378,231 @@
         JobGroupDirectory parentDir = (JobGroupDirectory) parentNode.
                 getUserObject();
 
-        if (param.equals("EMS_SYNC_JOB") || param.equals("DEFAULT_JOB"))
-        {
-            DialogTool.showInfoDialog(pwin,
-                                      TextResource.getText(
-                "JobDir_Folder_Name_Reserved"));
-            return;
-        }
-
         /* communicate with server */
-        CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-        Object obj = null;
+        CmdExecutor cmd = getJobCmdExecutor("JobDir_Folder_Modify_Fail");
         if (cmd == null)
         {
-            DialogTool.showErrorMessageDialog(this,
-                    TextResource.getText(
-                    "JobDir_Folder_Modify_Fail"));
-            return;
-        }
-        if (cmd != null)
-        {
-            /* get child Directory by name */
-            obj = cmd.doSmartCommand(
-                    JobManagerCmdExecutor.CMD_ACTION_CheckJobGroupDirectoryExistByName,
-                    new Object[]
-                    {param, parentDir});
-
-            // Same duplicate rule as in createJobGroupDir: only a JobGroupDirectory result blocks
-            // the rename.
-            if (obj == null || obj instanceof NONE ||
-                    ! (obj instanceof JobGroupDirectory))
-            {}
-            else
-            {
-                /* the directory has same name in the same level */
-                DialogTool.showInfoDialog(this,
-                                          TextResource.getText(
-                        "JobDir_Folder_Has_Existed"));
-                return;
-            }
-
-            /* modify the directory */
-            obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_RenameJobGroupDirectory,
-                                     new Object[]
-                                     {currentDir, param});
-
-            // On failure the local directory object keeps its old name, because setName runs only
-            // after this check passes.
-            if (obj instanceof NONE || obj == null)
-            {
-                /* process the return object */
-                if (obj instanceof NONE)
-                {
-                    NONE none = (NONE) obj;
-
-                    /* print exception trace */
-                    none.getEx().printStackTrace();
-                }
-                if (obj == null)
-                {
-                    System.out.println("return null");
-                }
-
-                DialogTool.showErrorMessageDialog(this,
-                        TextResource.getText(
-                        "JobDir_Folder_Modify_Fail"));
-                System.out.println("doSmartCommand run error");
-                return;
-            }
-            //log it
-            PMLogMgr.getInstance().log(4,
-                                       param,
-                                       TextResource.getText("JobDir_dirrename"),
-                                       TextResource.getText("JobDir_dirrename") +
-                                       ":" + param,
-                                       (short) 1);
-        }
+            return;
+        }
+
+        /* the directory has same name in the same level */
+        // Same duplicate rule as in createJobGroupDir, except that finding the directory being
+        // renamed itself is not a clash.
+        if (isNameTakenBySibling(cmd, param, parentDir, currentDir))
+        {
+            return;
+        }
+
+        /* modify the directory */
+        Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_RenameJobGroupDirectory,
+                                        new Object[]
+                                        {currentDir, param});
+
+        // On failure the local directory object keeps its old name, because setName runs only
+        // after this check passes.
+        if (isCommandFailed(obj, "JobDir_Folder_Modify_Fail"))
+        {
+            return;
+        }
+        //log it
+        PMLogMgr.getInstance().log(4,
+                                   param,
+                                   TextResource.getText("JobDir_dirrename"),
+                                   TextResource.getText("JobDir_dirrename") +
+                                   ":" + param,
+                                   (short) 1);
 
         /* update the renamed directory in the tree */
         currentDir.setName(param);
         // The node keeps the same directory object, now holding the new name, so the tree shows
         // the server's accepted name.
         curTreeNode.setUserObject(currentDir);
-        SystemTreePanel.getInstance().getJobMgmntPanel().getTreeModel();
         // Re-sorting the parent moves the renamed node to its new alphabetical position among its
         // siblings.
         JobManagementTreeModel.sortChildNode( (UTPMDefaultTreeNode)
                                              curTreeNode.getParent());
 
+        /* refresh tree so the node is drawn with its new name and position */
+        SystemTreePanel.getInstance().getJobMgmntPanel().getTree().updateUI();
+
         /* if the sender is a dialog box, close it */
+        closeDialog();
+    }
+
+    /**
+     * Sorts the parent first so that getNewNodeIndex computes the insert position against children
+     * already in order, then inserts through the model so the tree is notified of the new node.
+     */
+    private void addToTreeModel(JobGroupDirectoryTreeNode node)
+    {
+        /* sort the child nodes */
+        JobManagementTreeModel.sortChildNode(curTreeNode);
+
+        /* find a correct position to insert the node */
+        int index = JobManagementTreeModel.getNewNodeIndex(node, curTreeNode);
+
+        /* add to the tree model */
+        model.insertNodeInto(node, curTreeNode, index);
+    }
+
+    /**
+     * Runs the rename path when the dialog was built with a name, and the create path otherwise.
+     */
+    private void submitName()
+    {
+        if (name != null)
+        {
+            modifyJobGruopDir();
+        }
+        else
+        {
+            createJobGroupDir();
+        }
+    }
+
+    /**
+     * Shows the leaf-node message over the main frame and returns false when curTreeNode is a
+     * JobGroupTreeNode, which cannot be handled as a directory. The dialog stays open.
+     */
+    private boolean isDirectoryNode()
+    {
+        if (curTreeNode instanceof JobGroupTreeNode)
+        {
+            DialogTool.showInfoDialog(
+                    MainFrame.getInstance(),
+                    TextResource.getText("Cannot_Add_Folder_Under_Leaf_Node"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed name locally before the server is contacted. Shows the matching message
+     * over pwin and returns false for an empty or reserved name, leaving the dialog open.
+     */
+    private boolean isNameAcceptable(String param)
+    {
+        // Only null or empty text is rejected here, so a name made only of allowed punctuation
+        // passes on to the server.
+        if (param == null || param.length() == 0)
+        {
+            DialogTool.showInfoDialog(pwin,
+                                      TextResource.getText("JobDir_Folder_Name_Empty"));
+            return false;
+        }
+
+        // Reserved names are compared case-sensitively, so a name such as "default_job" is not
+        // caught here.
+        if (param.equals("EMS_SYNC_JOB") || param.equals("DEFAULT_JOB"))
+        {
+            DialogTool.showInfoDialog(pwin,
+                                      TextResource.getText(
+                "JobDir_Folder_Name_Reserved"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the job management command executor, or shows the given failure message and
+     * returns null when there is none, since nothing can reach the server without it.
+     */
+    private CmdExecutor getJobCmdExecutor(String failKey)
+    {
+        CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
+        if (cmd == null)
+        {
+            DialogTool.showErrorMessageDialog(this,
+                    TextResource.getText(failKey));
+        }
+        return cmd;
+    }
+
+    /**
+     * Asks the server whether a child of parentDir already has the given name, and shows the
+     * clash message when one does. Only a returned JobGroupDirectory counts as a sibling with the
+     * same name. Null, NONE or any other type is treated as absent, so a failed check still goes
+     * on to the add or rename command. When self is given, a result that is self is not a clash.
+     */
+    private boolean isNameTakenBySibling(CmdExecutor cmd,
+                                         String param,
+                                         JobGroupDirectory parentDir,
+                                         JobGroupDirectory self)
+    {
+        /* get child Directory by name */
+        Object obj = cmd.doSmartCommand(
+                JobManagerCmdExecutor.CMD_ACTION_CheckJobGroupDirectoryExistByName,
+                new Object[]
+                {param, parentDir});
+
+        if (! (obj instanceof JobGroupDirectory))
+        {
+            return false;
+        }
+
+        // A rename that only finds the directory being renamed, for example after a change of
+        // letter case only, does not clash with a sibling.
+        if (self != null && isSameDirectory( (JobGroupDirectory) obj, self))
+        {
+            return false;
+        }
+
+        DialogTool.showInfoDialog(this,
+                                  TextResource.getText(
+                "JobDir_Folder_Has_Existed"));
+        return true;
+    }
+
+    /**
+     * Two directory objects are the same directory when their ids match, even if they are
+     * different instances returned by the server.
+     */
+    private static boolean isSameDirectory(JobGroupDirectory first,
+                                           JobGroupDirectory second)
+    {
+        return new Long(first.getId()).equals(new Long(second.getId()));
+    }
+
+    /**
+     * Returns true and reports the failure when a command returned NONE or null. NONE carries
+     * the server-side exception, which is printed. The dialog stays open so the user can try
+     * again.
+     */
+    private boolean isCommandFailed(Object obj, String failKey)
+    {
+        if (obj instanceof NONE || obj == null)
+        {
+            /* process the return object */
+            if (obj instanceof NONE)
+            {
+                NONE none = (NONE) obj;
+
+                /* print exception trace */
+                none.getEx().printStackTrace();
+            }
+            if (obj == null)
+            {
+                System.out.println("return null");
+            }
+
+            DialogTool.showErrorMessageDialog(this,
+                    TextResource.getText(failKey));
+            System.out.println("doSmartCommand run error");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides and disposes the dialog after a successful create or rename, or an unchanged rename.
+     */
+    private void closeDialog()
+    {
         if (dlg != null)
         {
             dlg.setVisible(false);
             dlg.dispose();
         }
-    }
-
-    /**
-     * Sorts the parent first so that getNewNodeIndex computes the insert position against children
-     * already in order, then inserts through the model so the tree is notified of the new node.
-     */
-    private void addToTreeModel(JobGroupDirectoryTreeNode node)
-    {
-        /* sort the child nodes */
-        JobManagementTreeModel.sortChildNode(curTreeNode);
-
-        /* find a correct position to insert the node */
-        int index = JobManagementTreeModel.getNewNodeIndex(node, curTreeNode);
-
-        /* add to the tree model */
-        model.insertNodeInto(node, curTreeNode, index);
     }
 
     /**
